The phone screen test for the next button judges the number "791234567" without ever saying which country the screen is in. It therefore depends on whatever SIM country the test environment happens to have, and its disabled checks can pass before any country has loaded. The sign-in test has a similar gap: it looks for Switzerland as soon as the country list contains anything at all. Each test should rest on a known country that is really in place before it checks anything. The next button should also be checked to become disabled again when a full number is cut short.

The name nextStaysDisabledUntilThePhoneIsAValidNumberOfTheCountry promises a check against a particular country, but its body never chooses one. It opens the app, waits for EnterPhoneFragment, and starts typing. The sign-in test, by contrast, sets the SIM country to "de" first, and its comment says that the screen takes its first country from the SIM. So the next-button test inherits whatever SIM country the environment supplies, and nothing in the test says what that is.

That matters because "791234567" is meant as a Swiss number. If the field starts at "+49", the present lines ask whether "791234567" is acceptable for Germany, and the final assertTrue then passes or fails for a reason the test does not state. With the SIM set to "ch" and a wait for "+41", the same nine digits are judged as a Swiss number every time. If the code never becomes "+41", the test stops at that wait, before any assertion about the button.

There is also a timing problem. The sign-in test waits with idleUntil for the country code to show, which suggests that the country arrives some time after the fragment does. The next-button test has no such wait. Its first two assertFalse calls, for "" and "7912", could therefore pass simply because no country is there yet, and a button that is disabled for that reason says nothing about number validation. Waiting for "+41" before the first call to type removes that explanation.

Even with the country in place, both disabled checks happen before the button has ever been enabled. A screen that enables the button once and never disables it again would pass. I want to type "7912" again after "791234567" and expect the button to be disabled, and then to clear the field and expect the same. By then the button has been enabled in this very session, so a disabled state can only come from the shorter input. This assumes that type replaces the field's text, which the existing sequence of values already seems to rely on. It still has to be checked in the base class.

The sign-in test has a smaller version of the same weakness. It waits until currentItems is not empty and then takes indexOfFirst for the id "CH". If the list held only "DE" at that moment, the wait would be satisfied and the index would be -1, which is no usable position for the scroll and bind that the comment describes. Waiting until some item has the id "CH" means that, for the same list, the test keeps waiting. Once the wait ends, the index is a real position. An item with that id also implies a non-empty list, so the new condition is strictly stronger than the present one.

For the SIM setup I prefer a small private function that takes the country's ISO code. Both tests need the same lookup of TelephonyManager and the same shadow call, and copying them would invite one test to drift again. A shared setup method that always chose Switzerland would not serve the sign-in test, which needs to start at "+49" so that picking Switzerland visibly changes something. I leave the waits for the country code in the tests themselves, because each expects a different value and the existing form already reads clearly.

Order is the main thing to get right. The SIM country has to be set before openTheApp, as the sign-in test does today, because the screen probably reads it only once when it starts. The imports already cover Context, TelephonyManager and shadowOf, so no new ones are needed. The comment at the top has to say that each test fixes its SIM country, and that the next button is disabled again for a shortened number.

What these tests should pin down is then explicit: Germany from the SIM gives "+49", Switzerland from the SIM gives "+41", and under "+41" the button follows the number in both directions. Should the last two checks fail, that would point to a button that does not react to deletion, which is worth knowing. Every assertion that exists now stays, with the same inputs and in the same order.

@@ -1,8 +1,10 @@
 /*
- * Checks the phone screen. With the SIM country set to Germany, the country code shows +49.
+ * Checks the phone screen. Each test sets the SIM country before it opens the app, and waits for
+ * that country's code to show. With the SIM country set to Germany, the country code shows +49.
  * Picking Switzerland from the country list changes it to +41, and sign-in then goes on to
- * MainActivity. The next button stays disabled for an empty or partial number and becomes enabled
- * for the full number used in these tests.
+ * MainActivity. With the SIM country set to Switzerland, the next button stays disabled for an
+ * empty or partial number, becomes enabled for the full number used in these tests, and is
+ * disabled again when that number is cut short.
  */
 package com.dalralix.swissbank.ui.login.enterphone
 
@@ -32,9 +34,8 @@
 
     @Test
     fun signInWithTheCountryPickedFromTheList() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The screen takes its first country from the SIM, and "de" must give +49.
-        shadowOf(telephony).setSimCountryIso("de")
+        setSimCountry("de")
         val login = openTheApp()
         login.awaitScreen<EnterPhoneFragment>()
         idleUntil("the device's country") { login.findViewById<EditText>(R.id.editTextEnterPhoneCountryCode).text.toString() == "+49" }
@@ -43,7 +44,8 @@
         login.findViewById<View>(R.id.editTextEnterPhoneCountryCode)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val list = login.awaitScreen<SelectCountryFragment>()
-        idleUntil("the countries") { list.adapter.currentItems.isNotEmpty() }
+        // Waits for the Swiss row itself: a list without it would give the position -1 below.
+        idleUntil("Switzerland among the countries") { list.adapter.currentItems.any { it.countryData.id == "CH" } }
         // The Swiss row's position in the adapter, used to scroll to and bind that row.
         val swiss = list.adapter.currentItems.indexOfFirst { it.countryData.id == "CH" }
         val recycler = login.findViewById<RecyclerView>(R.id.recyclerViewSelectCountry)
@@ -63,8 +65,12 @@
 
     @Test
     fun nextStaysDisabledUntilThePhoneIsAValidNumberOfTheCountry() {
+        // The full number below is a Swiss one, so the screen has to start in Switzerland.
+        setSimCountry("ch")
         val login = openTheApp()
         login.awaitScreen<EnterPhoneFragment>()
+        // Without a country in place, a disabled button would say nothing about the number.
+        idleUntil("the device's country") { login.findViewById<EditText>(R.id.editTextEnterPhoneCountryCode).text.toString() == "+41" }
         val next = login.findViewById<View>(R.id.buttonEnterPhoneNext)
         // The button is disabled for an empty field and for the four-digit "7912", and enabled for
         // the nine-digit "791234567".
@@ -74,5 +80,19 @@
         assertFalse(next.isEnabled)
         login.type(R.id.editTextEnterPhonePhone, "791234567")
         assertTrue(next.isEnabled)
+        // Once enabled, the button must not stay so when the number is cut short or cleared.
+        login.type(R.id.editTextEnterPhonePhone, "7912")
+        assertFalse(next.isEnabled)
+        login.type(R.id.editTextEnterPhonePhone, "")
+        assertFalse(next.isEnabled)
+    }
+
+    /**
+     * Sets the country of the device's SIM to the two-letter [iso] code, in lower case. Call it
+     * before [openTheApp], so that the phone screen starts with this country.
+     */
+    private fun setSimCountry(iso: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimCountryIso(iso)
     }
 }
